The order list always shows every order the server returns, whatever state each one is in. Once a user has a lot of orders, finding the ones still waiting for a rating, or the ones in any other state, means scrolling through all of them. Users should be able to narrow the list to a single order state and go back to all orders. The header should show which state is currently shown. The choice should survive a reload after rating or deleting, and a screen rotation. If the chosen state has no orders left, the full list should come back.

Today loadData posts to AppUrl.myorder. On status 1 it clears datalist, builds one OrderData per entry of the result array, adds each one to datalist and notifies the adapter. The adapter was handed that same datalist in onCreate, so whatever loadData puts there is exactly what the list view shows. Each order's state comes in as the zhuangtai string and is passed to setZhuangtai. Nothing on this screen ever looks at it again. So the state is on every row the adapter draws, but the screen offers no way to act on it, and the whole list is always shown.

What I want is a second layer between "what the server sent" and "what the list shows". The natural split keeps datalist as the displayed list, because the rest of the activity depends on it meaning that. The item click and long-click listeners both use the position to index datalist directly. The adapter holds a reference to that same object. If I made datalist the full list and gave the adapter a different filtered list, both listeners would start picking the wrong order whenever a filter is active. That would mean rating or deleting a different order from the one the user tapped. So the full result goes into a new allOrders list, and datalist is refilled from it.

For the filter I need each order's state next to the order. I record the zhuangtai string in a parallel allStates list at the moment loadData reads it from the JSON item. That way the filter depends only on what this file already parses, and not on some accessor of OrderData that this screen has never called. The two lists are always cleared and appended together inside the same status 1 branch, so index i in one always matches index i in the other.

A new applyFilter method does the refill. It clears datalist, copies every order whose state equals the chosen one (or every order when no state is chosen), notifies the adapter and refreshes the title. loadData now ends by calling applyFilter instead of calling notifyDataSetChanged itself. That way every reload goes through the same path. After a rating or a delete, post still calls loadData on status 1, and the current filter is applied to the fresh data without any special handling in post.

The chosen state lives in a statusFilter string, where null means all orders. I prefer a nullable string to an index into a list of states, because the set of states can change between loads. An index would silently point at a different state after a reload. A string either still matches something or it does not.

That leads to the main edge case. Say the user filters on some state, and the only order in it gets deleted, or gets rated and moves to another state. After the reload no order matches. The list would go blank while the header still names a state that has nothing in it. Left alone, that looks like the orders have vanished. So applyFilter first checks whether allStates still contains statusFilter, and if not, it drops the filter back to null before refilling. The user sees all orders again, and the title switches back to plain "我的订单".

Picking a state should not need a new widget, because this file controls no layout beyond the ids it already looks up. The header title TextView is already found by R.id.header_title. Making it clickable keeps all of this inside the activity. Tapping the title opens an AlertDialog with single-choice items. The first item is "全部", followed by each distinct state from allStates in the order the server first listed them. The currently active choice is pre-checked. Picking an item sets statusFilter, with null for the first entry, runs applyFilter and dismisses the dialog. I compare on the index rather than the text of the first entry. That way a server state that happened to be spelled "全部" would still be treated as a real state. If there are no orders at all, because the load has not finished or the user has none, the tap shows the toast "暂无订单" instead of a dialog that offers only "全部".

The title needs to tell the user a filter is active, or a short list looks like data loss. The title text moves into a constant, because it is now written from two places. An updateTitle method shows either "我的订单" or "我的订单（state）". The local pageTitle variable in onCreate becomes a field so updateTitle can reach it. onCreate calls updateTitle where it used to call setText directly. With no filter, the header text is exactly what it was before.

For rotation, onSaveInstanceState stores statusFilter under a key, and onCreate reads it back before calling updateTitle. onCreate still calls loadData. When that load returns, applyFilter applies the restored state to the fresh data. If the state is gone by then, the same fallback clears it. If the user rotates before the first load has returned, the restored filter just waits for the data. Bundle.putString accepts null, so the "all" case round-trips as null with no extra branch.

Two worked examples. Suppose the server returns three orders in the states A, B, A. Under the present code, datalist has all three, and a tap on position 1 rates the B order. Under the new code with no filter, allOrders and datalist both hold the three orders, allStates is A, B, A, the title is "我的订单", and position 1 is still the B order. If the user taps the title and picks A, datalist becomes the first and third orders and the title becomes "我的订单（A）". A tap on position 1 now rates the third order, which is the one drawn at that row, because the listener indexes the displayed list.

Second example: with the filter on B, the user long-presses the only row and confirms the delete. Suppose the server answers status 1 and the reload returns just the two A orders. Then allStates is A, A, and statusFilter "B" is not in it. applyFilter resets the filter to null and shows both A orders, and the title goes back to "我的订单". With the present code, the same reload would also show two rows, but there was never any filter to lose.

Some things stay as they are. A non-1 answer from AppUrl.myorder still only shows the msg toast. Because the clearing sits inside the status 1 branch, a refused reload keeps both the full and the displayed rows. The comment there now speaks of lists in the plural. The comment in onCreate about loadData refilling the list the adapter holds is no longer accurate, because applyFilter does that refill now, so I rewrite it. The class comment gains a sentence about tapping the title. The rating and delete requests, their parameters and the comment value sent to the server do not change. No protocol or stored format is touched. The only persisted thing is the instance-state string, which this activity writes itself.

A Robolectric test already brings the activity up with setupActivity, and that path still works. onCreate only adds a click listener, a null check on savedInstanceState, a call to updateTitle and two new empty lists. Worthwhile new cases would be these. Feed a stub response with mixed states and check that choosing a state leaves only matching rows in the adapter and changes the header text. Check that a reload where the chosen state has disappeared restores the full list and the plain title. Recreate the activity and check the filter comes back. Check that the item click after filtering opens the rating for the row actually shown.

@@ -30,14 +30,25 @@
 
 /**
  * Lists the user's orders. A tap opens the rating dialog and a long press asks to delete. Either
- * action reloads the list when the server answers status 1.
+ * action reloads the list when the server answers status 1. Tapping the title narrows the list to
+ * one order state, and the choice is kept across reloads and recreation.
  */
 public class OrderActivity extends AppCompatActivity {
 
+    private static final String TITLE = "我的订单";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
     private AppTools mTools;
     private ListView listView;
+    private TextView pageTitle;
     private OrderAdapter orderAdapter;
     private ArrayList<OrderData> datalist;
+    // Every order from the last successful load, with its zhuangtai at the same index in
+    // allStates. datalist holds only the rows that match statusFilter.
+    private ArrayList<OrderData> allOrders;
+    private ArrayList<String> allStates;
+    // The zhuangtai to show, or null to show every order.
+    private String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,23 @@
                 finish();
             }
         });
-        TextView pageTitle = findViewById(R.id.header_title);
-        pageTitle.setText("我的订单");
-
-        // loadData clears and refills this same list and then notifies the adapter. The field is
-        // never reassigned, so the list that loadData fills is the one handed to the adapter here.
+        pageTitle = findViewById(R.id.header_title);
+        pageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus();
+            }
+        });
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
+        updateTitle();
+
+        // loadData refills allOrders and allStates, and applyFilter then clears and refills this
+        // same list and notifies the adapter. The field is never reassigned, so the list that
+        // applyFilter fills is the one handed to the adapter here.
+        allOrders = new ArrayList<OrderData>();
+        allStates = new ArrayList<String>();
         datalist = new ArrayList<OrderData>();
         orderAdapter = new OrderAdapter(this, datalist);
         listView = findViewById(R.id.list_view);
@@ -89,9 +112,10 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json.getInt("status") == 1) {
-                        // The list is cleared only on status 1, so a refused reload keeps the rows
+                        // The lists are cleared only on status 1, so a refused reload keeps the rows
                         // already shown.
-                        datalist.clear();
+                        allOrders.clear();
+                        allStates.clear();
                         JSONArray result = json.getJSONArray("result");
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject item = result.getJSONObject(i);
@@ -101,9 +125,10 @@
                             od.setAddress(item.getString("address"));
                             od.setTime(item.getString("time"));
                             od.setZhuangtai(item.getString("zhuangtai"));
-                            datalist.add(od);
+                            allOrders.add(od);
+                            allStates.add(item.getString("zhuangtai"));
                         }
-                        orderAdapter.notifyDataSetChanged();
+                        applyFilter();
                     } else {
                         mTools.showToast(json.getString("msg"));
                     }
@@ -117,6 +142,77 @@
 
             }
         }, mTools.userParams());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Offers every order state from the last load plus "全部", with the current choice checked.
+     */
+    private void chooseStatus() {
+        final ArrayList<String> states = new ArrayList<String>();
+        for (String state : allStates) {
+            if (!states.contains(state)) {
+                states.add(state);
+            }
+        }
+        if (states.isEmpty()) {
+            mTools.showToast("暂无订单");
+            return;
+        }
+        final String[] items = new String[states.size() + 1];
+        items[0] = "全部";
+        int checkedItem = 0;
+        for (int i = 0; i < states.size(); i++) {
+            items[i + 1] = states.get(i);
+            if (states.get(i).equals(statusFilter)) {
+                checkedItem = i + 1;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选订单");
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first entry means all orders, whatever a state happens to be called.
+                statusFilter = which == 0 ? null : items[which];
+                applyFilter();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Refills datalist from allOrders. A chosen state that no longer has any order falls back to
+     * all orders, so a reload after the last such order was rated or deleted does not leave an
+     * empty list.
+     */
+    private void applyFilter() {
+        if (statusFilter != null && !allStates.contains(statusFilter)) {
+            statusFilter = null;
+        }
+        datalist.clear();
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(allStates.get(i))) {
+                datalist.add(allOrders.get(i));
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (statusFilter == null) {
+            pageTitle.setText(TITLE);
+        } else {
+            pageTitle.setText(TITLE + "（" + statusFilter + "）");
+        }
     }
 
     /**
